When an activity result arrives, the dispatcher moves on to the next queued task without looking at which request the result belongs to. A task that opened one screen is treated as finished when a result for some other request comes in, and it never learns its result code or data. A queued task should be able to say which request it waits for, stay active until that result arrives, and receive the result before the next task runs. Tasks posted the way they are today must keep working: any result still ends them.

The gap sits in dispatch. It receives requestCode, resultCode and data, and uses none of them: if running is true it calls start(), which polls the next node and runs it. The comment above it says that a result ends the task that waited for it, but nothing checks that the waiting task and the result have anything to do with each other. An activity has one result entry point for all its requests, so results the queue has no interest in can reach this method too.

Take a queue where task A has opened a screen with request code 7 and task B is queued behind it. Today dispatch(42, 0, null) finds running true and calls start(), so B is polled and run while A's screen is still open. When dispatch(7, -1, intent) follows, it calls start() again, the queue is empty, and running becomes false although B may still be busy. A never sees the -1 or the intent. With the new lines, the result for 42 returns early and changes nothing; the result for 7 hands -1 and the intent to A, and only then does B run.

Two things are missing for that. The dispatcher does not remember which node it started: start() keeps it in a local variable and forgets it after t.run(). And a task has no way to state a request code or to take a result, because Callback2 consists of run() alone. So I need a field for the active node and a richer kind of task.

For the task side I add ResultCallback, which extends Callback2 with getRequestCode() and onResult(int, Intent). Putting the new methods on Callback2 itself would break the classes that implement it today, ShowDialogCallback and ShowUpdateDialogCallback, which only supply run(). An extra posting method taking a request code would also work, but it would need a marker value for tasks without a code and would allow the same object to be queued in two ways with different behaviour. With a subtype, the existing post signature accepts both kinds, and the object itself tells what it waits for.

The decision goes into QueueNode, which already wraps the task. accepts() is true for every plain Callback2 and compares codes for a ResultCallback; deliver() does nothing for a plain task and calls onResult for the other kind. That keeps the instanceof checks in one class and lets dispatch read as a short sequence. A plain task therefore still ends with any result, whatever its code, as it does now.

In start() the polled node has to be recorded before it runs. A task may call start() from inside its own run(), and if I stored the node after t.run() the outer call would overwrite the newer one with a node that is already over. I also fold the two polls into a single one under the monitor, because taking a node and recording it must happen together. The cost is that start() now always takes the lock, where a non-empty queue used to be polled without it. The lock covers only the poll and the fields; within start() the task itself still runs after the block.

dispatch claims the node by setting current to null under the lock, and calls onResult outside it. Claiming first means that a second result with the same code, arriving while onResult is still working, finds nothing waiting and is ignored, so a task gets its result at most once. One consequence is that if onResult throws, the exception leaves dispatch and the queue does not advance until something calls start(). I accept that: swallowing the exception would hide a bug, and running the next task while one is propagating would be worse.

onResult can also touch the dispatcher. If it posts another task, running is still true, so the task waits in the queue and start() reaches it in turn. If it calls start() itself, either current is set to the next node or running is false because the queue was empty, and in both cases dispatch must not advance again, or it would skip a task that has just begun. If it calls reset(), running is false and there is nothing to advance. The second check in dispatch, on running and current, covers all of these.

reset() has to forget the active node along with the queue. Otherwise a result arriving after a reset and before a fresh post would be kept from a stale task by the running flag alone. HomePageActivity calls both reset() and dispatch() on its own dispatcher, so that order of events is realistic. I put the three assignments under the same lock, since current is read and written there everywhere else.

One limit remains with the caller: a ResultCallback whose code never comes back holds the queue until someone calls start() or reset(). Android delivers no result for a request started with a negative code, so the interface comment says that the code must not be negative. I do not add a timeout, because a user may leave a screen open for as long as they like.

A test should pin down the 7 and 42 sequence above, including the order of onResult before B's run(). It should also check that a plain task ends with an arbitrary code, that a repeated matching result is delivered once, that start() called inside onResult runs exactly one further task, and that a result after reset() reaches nobody. With a null Intent none of this needs a real activity, though the Android classes and the logger probably need stubs in a local unit test.

@@ -6,6 +6,9 @@
     public TaskQueue queue = new TaskQueue();
 
     public boolean running;
+
+    // The started task that still waits for its result, guarded by this.
+    private QueueNode current;
 
     public final class TaskQueue {
         public QueueNode head;
@@ -53,28 +56,52 @@
         public void run() {
             task.run();
         }
+
+        // A plain task ends with any result, a ResultCallback only with its own.
+        public boolean accepts(int requestCode) {
+            return !(task instanceof ResultCallback)
+                    || ((ResultCallback) task).getRequestCode() == requestCode;
+        }
+
+        public void deliver(int resultCode, Intent data) {
+            if (task instanceof ResultCallback) {
+                ((ResultCallback) task).onResult(resultCode, data);
+            }
+        }
     }
 
     public interface Callback2 {
         void run();
     }
 
+    /**
+     * A task that waits for the result of one activity request. It stays active
+     * until that result arrives, and receives it before the next task runs.
+     */
+    public interface ResultCallback extends Callback2 {
+        // The code the activity is started with; it must not be negative.
+        int getRequestCode();
+
+        void onResult(int resultCode, Intent data);
+    }
+
     // Runs the next queued task, or clears the running flag when none is left.
     public void start() {
         Logger2.INSTANCE_LOGGER.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-        QueueNode t = queue.poll();
-        if (t == null) {
-            synchronized (this) {
-                t = queue.poll();
-                if (t == null) {
-                    running = false;
-                    return;
-                }
+        QueueNode t;
+        synchronized (this) {
+            t = queue.poll();
+            // Set before the task runs, as the task may call start() itself.
+            current = t;
+            if (t == null) {
+                running = false;
+                return;
             }
         }
         t.run();
     }
 
+    // Queues a task. Any activity result ends it, unless it is a ResultCallback.
     public void post(Callback2 runnable) {
         synchronized (this) {
             queue.add(new QueueNode(runnable));
@@ -86,14 +113,31 @@
     }
 
     public void reset() {
-        queue = new TaskQueue();
-        running = false;
+        synchronized (this) {
+            queue = new TaskQueue();
+            current = null;
+            running = false;
+        }
     }
 
     // An activity result ends the task that waited for it: the next queued task runs.
+    // A result of another request leaves the waiting task in place.
     public void dispatch(int requestCode, int resultCode, Intent data) {
-        if (running) {
-            start();
+        QueueNode t;
+        synchronized (this) {
+            t = current;
+            if (!running || t == null || !t.accepts(requestCode)) {
+                return;
+            }
+            current = null;
         }
+        t.deliver(resultCode, data);
+        synchronized (this) {
+            // The task may have called start() or reset() while it took the result.
+            if (!running || current != null) {
+                return;
+            }
+        }
+        start();
     }
 }
